The account lookups decide which accounts they return in several places at once. Two separate recursive walks go down the account tree with different rules about skipping sub-accounts, and the steps around them (fetch the current book, collect, sort by name) are written out three times. Anyone adding a lookup or adjusting one must find every copy and work out which walk applies. Please bring all tree-based lookups onto one walk, with the rule for skipping whole branches stated explicitly. Callers must notice nothing: same accounts, same order, and still an empty result without a book.

The lookups that go down the account tree come in two families today. The forecastable, credit-card and bank queries hand a set of account types to a private `getAccounts`, while `getAccounts(Predicate)`, `getAllAccounts` and `getAccountStream` work from a predicate. Each family has its own recursive `addSubAccounts`, and the two overloads differ only in their last parameter type.

The difference that matters lies in where the recursive call sits. In the type-based walk it is inside the `if`, so an account that fails the test takes its whole branch with it. In the predicate walk it is after the `if`, so a failing account is left out but its children are still tested. That is a real difference in meaning, and at the moment it is carried by the position of one line and by comments that explain it.

Around the walks there is plain repetition. The type-based `getAccounts`, the predicate-based one and `getAccountStream` each create a list, ask the context for the current book, guard against a missing book, walk from the root and sort with `accountNameComparator`. The only real variation is that one of them can add the root first. A new lookup starts by copying one of these bodies, and picking the wrong one gives a result that looks right until somebody has an inactive parent with active children.

The walk really answers two questions per account: does it belong in the result, and should its sub-accounts be visited? I make both of them parameters. `collectAccounts` takes an include predicate, a descend predicate and the root flag, and a single `addSubAccounts` applies them. The predicate lookups pass `EVERY_ACCOUNT` for descending; the type-based ones pass the same condition for both.

I consider letting the type-based queries simply call the public predicate lookup with a condition for active accounts of a type. That is shorter but wrong, because it would start listing accounts below inactive or differently typed parents. Whether the pruning is ideal is a separate question; forecasts and the reminder dialog depend on these lists, so this rewrite is no moment to change their content.

A boolean for pruning on a single predicate would also work, since today's lookups either descend everywhere or descend exactly where they include. I prefer two predicates because a bare `true` at the call site says little, and because the two decisions are independent in principle. The cost is that a type-based lookup evaluates its condition twice for each account it reaches. The condition is a set membership test plus the inactive flag, probably cheap getters, so I accept that in exchange for one simple loop.

Take a book whose root has three children: "Checking", an active BANK account; "Savings", an inactive BANK account with an active BANK child "Holiday"; and "Salary", an active INCOME account with an active BANK child "Bonus". Under the present lines `getActiveBankAccounts` lists "Checking", rejects "Savings" without looking at "Holiday", and rejects "Salary" without looking at "Bonus". The result is just "Checking". Under the new lines the include test gives the same answers, and the descend test refuses "Savings" and "Salary" for the same reason, so the result is again just "Checking".

On the same tree, `getAccounts` with a predicate that accepts any BANK account tests all five accounts today and collects "Checking", "Savings", "Holiday" and "Bonus", which sort by name to "Bonus", "Checking", "Holiday", "Savings". With `EVERY_ACCOUNT` as the descend rule the new walk also reaches all five and keeps the same four in the same order. The pair of examples shows why the two behaviours have to stay distinguishable.

Callers' predicates deserve some care, since they are arbitrary code. The category selection, for instance, passes a combination of active, income and expense conditions to the stream lookup. The present walk tests each account exactly once, parent before children, and the new one does too, because only the include predicate comes from the caller and the descend predicate is our own constant. A predicate that throws still throws at the same account, with nothing caught on the way.

The root account keeps its treatment. Only `getAllAccounts(boolean)` can ask for it, it is added without being tested, and it goes in before the sort, so it takes its place by name instead of staying first. The type-based queries pass `false` and so never contain the root. With no current book, the guard skips the walk and an empty modifiable `ArrayList` comes back, as it does now.

`getAccountStream` becomes a one-line call to `getAccounts` followed by `stream()`. Its result was never lazy over the tree, because the present body builds and sorts the complete list before streaming it. The existing description of that method therefore stays accurate and I leave it as it is. The public signatures are untouched, so neither the Java nor the Kotlin callers need any adjustment.

The three type sets need a new home as well. They are instance fields filled one `add` at a time in the constructor, although their content never depends on the instance. Once a lookup is described by a predicate, it makes sense to declare `ACTIVE_FORECASTABLE`, `ACTIVE_CREDIT_CARD` and `ACTIVE_BANK` as constants, each built from its types by `activeOfType`. The constructor is then left with its argument check and one assignment. `EnumSet` fits because the types are enum constants, and membership answers are the same as with the hash sets. The sets are captured inside the predicates and handed to nobody, so sharing them between instances is safe.

The comments have to move with the logic. The example about an inactive BANK account hiding its active children, and about a BANK account under an INCOME account never being reached, belongs with `activeOfType`, because the condition built there is what causes it when it is used for descending. The walk itself gets a description of the two roles, so the next person adding a lookup has to choose a descend rule consciously instead of inheriting one from whichever body was copied.

Tests should pin the results down with a small tree like the one above. I want one case for a type-based lookup that loses the branches under inactive and wrongly typed parents, and one for a predicate lookup that finds children under a rejected parent. Further cases should check that the list and stream variants agree in content and order, that the root appears only on request and in its sorted position, and that every lookup returns an empty result when the context has no book. A counting predicate can confirm that each account is tested once. All of these should hold before and after the rewrite, which makes them a good check that it is neutral.

@@ -29,7 +29,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -46,6 +46,19 @@
 
 	private static final String CREDIT_CARD_REMINDER_INFO = "moneyforesight.creditcardreminder.info";
 
+	/**
+	 * Forecastable means these six types, and excludes INCOME, EXPENSE, ROOT and SECURITY.
+	 */
+	private static final Predicate<Account> ACTIVE_FORECASTABLE = AccountHelper.activeOfType(EnumSet.of(
+			Account.AccountType.ASSET, Account.AccountType.BANK, Account.AccountType.CREDIT_CARD,
+			Account.AccountType.LIABILITY, Account.AccountType.LOAN, Account.AccountType.INVESTMENT));
+
+	private static final Predicate<Account> ACTIVE_CREDIT_CARD = AccountHelper.activeOfType(EnumSet.of(Account.AccountType.CREDIT_CARD));
+
+	private static final Predicate<Account> ACTIVE_BANK = AccountHelper.activeOfType(EnumSet.of(Account.AccountType.BANK));
+
+	private static final Predicate<Account> EVERY_ACCOUNT = account -> true;
+
 	private final FeatureModuleContext featureModuleContext;
 
 	/**
@@ -65,30 +78,9 @@
 
 	private final List<CreditCardReminderUpdateListener> creditCardReminderUpdateListeners = new CopyOnWriteArrayList<>();
 
-	/**
-	 * These three sets are filled only in the constructor and are read by the type-based tree
-	 * walk.
-	 */
-	private final Set<Account.AccountType> forecastableAccountTypes = new HashSet<>();
-
-	private final Set<Account.AccountType> creditCardAccountTypes = new HashSet<>();
-
-	private final Set<Account.AccountType> bankAccountTypes = new HashSet<>();
-
 	public AccountHelper(FeatureModuleContext featureModuleContext) {
 		NullArgumentException.throwIfNull(featureModuleContext, "featureModuleContext");
 		this.featureModuleContext = featureModuleContext;
-		// Forecastable means these six types, and excludes INCOME, EXPENSE, ROOT and SECURITY.
-		this.forecastableAccountTypes.add(Account.AccountType.ASSET);
-		this.forecastableAccountTypes.add(Account.AccountType.BANK);
-		this.forecastableAccountTypes.add(Account.AccountType.CREDIT_CARD);
-		this.forecastableAccountTypes.add(Account.AccountType.LIABILITY);
-		this.forecastableAccountTypes.add(Account.AccountType.LOAN);
-		this.forecastableAccountTypes.add(Account.AccountType.INVESTMENT);
-
-		this.creditCardAccountTypes.add(Account.AccountType.CREDIT_CARD);
-
-		this.bankAccountTypes.add(Account.AccountType.BANK);
 	}
 
 	public void applyDefaultAccountColors() {
@@ -146,29 +138,24 @@
 	}
 
 	public List<Account> getForecastableAccounts() {
-		return this.getAccounts(this.forecastableAccountTypes);
+		return this.collectAccounts(ACTIVE_FORECASTABLE, ACTIVE_FORECASTABLE, false);
 	}
 
 	public List<Account> getActiveCreditCardAccounts() {
-		return this.getAccounts(this.creditCardAccountTypes);
-	}
-
-	/**
-	 * Type-based walk used by the forecastable, credit-card and bank queries. The root account
-	 * itself is never included.
-	 */
-	private List<Account> getAccounts(Set<Account.AccountType> accountTypes) {
-		List<Account> accounts = new ArrayList<>();
-		AccountBook accountBook = this.featureModuleContext.getCurrentAccountBook();
-		if (accountBook != null) {
-			this.addSubAccounts(accountBook.getRootAccount(), accounts, accountTypes);
-		}
-		accounts.sort(this.accountNameComparator);
-		return accounts;
+		return this.collectAccounts(ACTIVE_CREDIT_CARD, ACTIVE_CREDIT_CARD, false);
+	}
+
+	/**
+	 * The type-based lookups use this condition both to include and to descend. An inactive BANK
+	 * account is therefore skipped along with all of its sub-accounts, even active ones, and a
+	 * BANK account placed under an INCOME account is never reached.
+	 */
+	private static Predicate<Account> activeOfType(Set<Account.AccountType> accountTypes) {
+		return account -> accountTypes.contains(account.getAccountType()) && !account.getAccountIsInactive();
 	}
 
 	public List<Account> getAllAccounts() {
-		return this.getAccounts((acct) -> true, false);
+		return this.getAllAccounts(false);
 	}
 
 	public Optional<Account> getAccountByUuid(String accountUuid) {
@@ -177,18 +164,19 @@
 	}
 
 	public List<Account> getAccounts(Predicate<Account> accountPredicate) {
-		return this.getAccounts(accountPredicate, false);
+		// Every branch is visited, so a child is reached even when its parent fails the predicate.
+		return this.collectAccounts(accountPredicate, EVERY_ACCOUNT, false);
 	}
 
 	public List<Account> getAllAccounts(boolean includeRootAccount) {
-		return this.getAccounts((acct) -> true, includeRootAccount);
-	}
-
-	/**
-	 * Unlike the type-based walk, this visits every descendant. A child is reached even when its
-	 * parent fails the predicate.
-	 */
-	private List<Account> getAccounts(Predicate<Account> accountPredicate, boolean includeRootAccount) {
+		return this.collectAccounts(EVERY_ACCOUNT, EVERY_ACCOUNT, includeRootAccount);
+	}
+
+	/**
+	 * Shared by every lookup that walks the tree. The include predicate decides whether an account
+	 * is listed, the descend predicate whether its sub-accounts are visited at all.
+	 */
+	private List<Account> collectAccounts(Predicate<Account> includePredicate, Predicate<Account> descendPredicate, boolean includeRootAccount) {
 		List<Account> accounts = new ArrayList<>();
 		AccountBook accountBook = this.featureModuleContext.getCurrentAccountBook();
 		if (accountBook != null) {
@@ -198,7 +186,7 @@
 				// staying first.
 				accounts.add(rootAccount);
 			}
-			this.addSubAccounts(rootAccount, accounts, accountPredicate);
+			this.addSubAccounts(rootAccount, accounts, includePredicate, descendPredicate);
 		}
 		accounts.sort(this.accountNameComparator);
 		return accounts;
@@ -209,41 +197,21 @@
 	 * list first and then streams it, so the stream is not lazy over the tree.
 	 */
 	public Stream<Account> getAccountStream(Predicate<Account> accountPredicate) {
-		List<Account> accounts = new ArrayList<>();
-		AccountBook accountBook = this.featureModuleContext.getCurrentAccountBook();
-		if (accountBook != null) {
-			this.addSubAccounts(accountBook.getRootAccount(), accounts, accountPredicate);
-		}
-		accounts.sort(this.accountNameComparator);
-		return accounts.stream();
-	}
-
-	// Only descends into active accounts whose type matches.
-	private void addSubAccounts(Account parentAcct, List<Account> accounts, Set<Account.AccountType> accountTypes) {
+		return this.getAccounts(accountPredicate).stream();
+	}
+
+	private void addSubAccounts(Account parentAcct, List<Account> accounts, Predicate<Account> includePredicate, Predicate<Account> descendPredicate) {
 		int sz = parentAcct.getSubAccountCount();
 		for (int i = 0; i < sz; i++) {
 			Account acct = parentAcct.getSubAccount(i);
-			Account.AccountType accountType = acct.getAccountType();
-			// Example: an inactive BANK account is skipped along with all of its sub-accounts,
-			// even active ones. A BANK account placed under an INCOME account is never reached
-			// either.
-			if (accountTypes.contains(accountType) && !acct.getAccountIsInactive()) {
-				accounts.add(acct);
-				this.addSubAccounts(acct, accounts, accountTypes);
-			}
-		}
-	}
-
-	private void addSubAccounts(Account parentAcct, List<Account> accounts, Predicate<Account> accountPredicate) {
-		int sz = parentAcct.getSubAccountCount();
-		for (int i = 0; i < sz; i++) {
-			Account acct = parentAcct.getSubAccount(i);
-			if (accountPredicate.test(acct)) {
+			if (includePredicate.test(acct)) {
 				accounts.add(acct);
 			}
-			// The recursion sits outside the if, so a non-matching account's children are still
+			// Asked separately, so an account that is not listed can still have its children
 			// tested.
-			this.addSubAccounts(acct, accounts, accountPredicate);
+			if (descendPredicate.test(acct)) {
+				this.addSubAccounts(acct, accounts, includePredicate, descendPredicate);
+			}
 		}
 	}
 
@@ -376,7 +344,7 @@
 	}
 
 	public List<Account> getActiveBankAccounts() {
-		return this.getAccounts(this.bankAccountTypes);
+		return this.collectAccounts(ACTIVE_BANK, ACTIVE_BANK, false);
 	}
 
 	public void updateCreditCardReminder(Account creditCardAccount, CreditCardReminderInfo creditCardReminderInfo) {
